Saving a PinPreferences that was built from a key and value, rather than loaded from the table, always inserts a new row, even when a row for that key already exists. The table then holds several rows with the same key, and the key lookup that reads a single row can return the stale value. Saving a preference whose key is already stored should overwrite that stored row and keep one row per key. Checking whether such a model exists should report the stored row and leave the model carrying that row's id.

Today `exists` returns false as soon as `model.getId()` is 0 or less, without running any query. The saver returned by `createSingleModelSaver` is an `AutoIncrementModelSaver`, which probably checks `exists` and then either updates or inserts. So a model that never went through `loadFromCursor` or a previous insert is always treated as new, and the row goes in through the id-less insert with only key and value. Nothing stops the key from being repeated: the creation query declares `key` as plain TEXT. The account code reads a preference with `keyColumn.eq(key)` and `querySingle()`, so once a key has two rows it gets one of them, and which one is not something the code controls. For a PIN preference that means a new value can be saved and then not read back.

The cause is that the adapter knows only the id as an identity. The key is in practice the natural identity of a preference, which is how it is queried. The fix belongs at the point where the saver asks whether the model is already stored. When the model has no id, `exists` should look for a row with the model's key. If it finds one, it should take over that row's id and answer true. The saver then runs the update path, and `bindToUpdateStatement` binds that id both as the new `id` value and as the `WHERE id` placeholder, so exactly that row is overwritten.

I considered adding a UNIQUE constraint on `key` in `getCreationQuery`, but that changes the stored schema. `IF NOT EXISTS` would leave existing tables without it anyway, so it would need a migration, and it would turn a second save into a constraint failure instead of an overwrite. I also considered making `getPrimaryConditionClause` fall back to the key. But the saver's update and delete go through the bound statements keyed by id, not through that clause, so a key-based clause alone would not make the save overwrite anything. Adopting the id in `exists` is the one place that makes the existing update statement do the right thing with no change to the SQL.

Edge cases: a model whose key is null matches nothing and stays new, so it is still inserted as before. A model that already has a positive id keeps exactly today's count query through `getPrimaryConditionClause`. If an existing database already holds duplicates for a key, I pick the row with the lowest id by ordering on `idColumn` ascending. That is probably the row a plain key query returns first, and the choice is deterministic. The id is copied in through `updateAutoIncrement`, the same path the insert uses, so its comment has to say it now also receives an adopted id. The header comment and the saver comment also describe the insert-only behaviour, so they need to mention the key match.

A caller-visible consequence is that `exists` now has a side effect. For an id-less model whose key is stored, it sets the model's id. That is intended, and the task says so, because afterwards the model can be updated or deleted by that id. A direct insert that bypasses `exists` still adds a row; only the save path changes.

Take a table holding id 3, key "pin", value "1234". Saving a fresh model with key "pin" and value "5678" currently gives false from `exists`, so the saver inserts, creating id 4 with "5678". Both rows stay, and the lookup by "pin" may yield "1234". With the change, `exists` selects id 3, sets the model's id to 3 and returns true. The update writes "5678" into row 3, and the table keeps a single "pin" row.

A fresh model with key "theme" and no stored row behaves the same before and after: the select returns nothing, `exists` is false, the insert runs, and the generated id is copied back.

A test should pin down three things. Two saves of separate models with the same key leave one row holding the second value, and the second model ends up with the first row's id. A null key still inserts a new row. With pre-existing duplicates, the lowest id is the one updated.

@@ -3,7 +3,8 @@
  * each statement, and the bind methods fill its placeholders in the same column order: id, key,
  * value. The Property fields are the columns that queries, such as ActiveAccount's key lookup,
  * build on. The id is autoincremented, so a new row is inserted without it and the generated id is
- * copied back into the model.
+ * copied back into the model. A model saved without an id first takes over the id of the stored row
+ * that holds its key, so saving the same key again updates that row instead of adding a second one.
  */
 package app.transaction;
 
@@ -64,13 +65,35 @@
 
   @Override
   public final boolean exists(PinPreferences model, DatabaseWrapper wrapper) {
-    // An id of 0 or less means the model was never inserted, so no query runs and it counts as
-    // new.
-    return model.getId() > 0
-        && SQLite.selectCountOf()
+    // An id of 0 or less means the model was not loaded from a row, but its key may already be
+    // stored. Taking over that row's id makes the save update it instead of inserting a duplicate.
+    if (model.getId() <= 0) {
+      return adoptIdOfKey(model, wrapper);
+    }
+    return SQLite.selectCountOf()
         .from(PinPreferences.class)
         .where(getPrimaryConditionClause(model))
         .hasData(wrapper);
+  }
+
+  /**
+   * Copies the id of the oldest row holding the model's key into the model. A null key matches
+   * nothing, so such a model still counts as new.
+   */
+  private boolean adoptIdOfKey(PinPreferences model, DatabaseWrapper wrapper) {
+    if (model.getKey() == null) {
+      return false;
+    }
+    PinPreferences stored = SQLite.select(idColumn)
+        .from(PinPreferences.class)
+        .where(keyColumn.eq(model.getKey()))
+        .orderBy(idColumn, true)
+        .querySingle(wrapper);
+    if (stored == null || stored.getId() <= 0) {
+      return false;
+    }
+    updateAutoIncrement(model, stored.getId());
+    return true;
   }
 
   @Override
@@ -121,8 +144,8 @@
 
   @Override
   public final void updateAutoIncrement(PinPreferences model, Number id) {
-    // Receives the id SQLite generated on insert, so the model can later be updated or deleted by
-    // that id.
+    // Receives the id SQLite generated on insert, or the id of the stored row that already holds
+    // the model's key, so the model can later be updated or deleted by that id.
     model.setId(id.intValue());
   }
 
@@ -155,7 +178,8 @@
 
   @Override
   public final ModelSaver<PinPreferences> createSingleModelSaver() {
-    // Inserts without an id when the model has none, then hands the new id to updateAutoIncrement.
+    // Updates the stored row when exists matches the model's id or key. Otherwise it inserts
+    // without an id when the model has none, then hands the new id to updateAutoIncrement.
     return new AutoIncrementModelSaver<>();
   }
 }
